The coupon detail view can be handed a null coupon. A response with errcode "0" and msg "ok" but no data counts as success today, so the presenter calls onCouponLoaded with null. The view then probably crashes or shows an empty page, and loading never ends. Such a response should be treated as a failed load that ends loading, without the error message that real error codes get.

The filter in loadCoupon decides success from two fields only. errcode must be "0" and msg must be "ok". Every other response goes to RetrofitService.handleErrorWithMsg and then view.onLoadFinished(). Anything that passes reaches onNext, which calls view.onCouponLoaded(shopBeanBaseBean.getData()) without checking the payload. The comment on the filter says this openly: data is not checked, so onCouponLoaded can receive null. A detail view that gets null for the coupon it is about to show will most likely dereference it. Even if it survives, the success path never calls onLoadFinished, so the loading state stays up. So a well-formed "ok" reply with a missing body is the one outcome that neither delivers a coupon nor ends loading.

The natural place to stop this is the filter, because it already screens responses and already tells the view on failure. A null check in onNext would also work, but success would then be decided in two places, and onNext would need its own call to onLoadFinished. Keeping the decision in the predicate means onNext can only ever see a non-null coupon, and its one line stays as it is.

There is one choice to make. The codes in an empty "ok" response report no error. Passing "0" and "ok" to handleErrorWithMsg would probably show an error text built from a success message, which makes no sense. So for this case the filter only calls view.onLoadFinished() and returns false. Real error codes keep their current order: handleErrorWithMsg first, then onLoadFinished. To make this readable, I compute the code check once as a boolean and branch three ways: codes bad, codes good but data missing, or success. The old check already tested the fields for null before the equals calls. That guard is redundant with "0".equals, but I keep it so the logic reads the same.

Two examples. With errcode "0", msg "ok" and data null, the present code returns true and the view gets onCouponLoaded(null). The new code returns false and the view gets onLoadFinished(), and onNext is never reached. With errcode "1", msg "fail" and data null, both the present and new code call handleErrorWithMsg("1", "fail") and then onLoadFinished(), and return false. A response with "0", "ok" and a coupon still reaches onCouponLoaded with that coupon.

The comment above the predicate becomes false and has to be rewritten. I also add a clause to the class header so it says that a response without a coupon counts as not delivered. onError and release need no change. A test should stub getCoupon with an "ok" bean whose data is null and verify that onLoadFinished is called once, that onCouponLoaded is never called, and that handleErrorWithMsg is not triggered. A second case should keep checking that error codes still reach handleErrorWithMsg before onLoadFinished.

@@ -1,6 +1,7 @@
 /*
  * Loads one coupon for a coupon detail view. attachView stores the view and a new
- * CompositeDisposable, loadCoupon requests the coupon by id, screens the response and then either
+ * CompositeDisposable, loadCoupon requests the coupon by id, screens the response (a reply that
+ * carries no coupon counts as not delivered) and then either
  * delivers it or signals that loading has ended, and release disposes the composite. attachView
  * has to come before loadCoupon, since the filter and the observer use the view and the composite.
  */
@@ -57,21 +58,23 @@
                 .compose(RetrofitService.ioMainTransformer())
                 .filter(
                         new Predicate<BaseBean<CouponBean>>() {
-                            // Success needs errcode "0" and msg "ok". Data is not checked, so
-                            // onCouponLoaded can receive null. On failure the error is passed to
-                            // handleErrorWithMsg first and the view is told after.
+                            // Success needs errcode "0", msg "ok" and a coupon in data, so
+                            // onCouponLoaded never receives null. When the codes report an error
+                            // it is passed to handleErrorWithMsg first and the view is told after;
+                            // an "ok" response without data only tells the view loading finished.
                             @Override
                             public boolean test(BaseBean<CouponBean> listBaseBean) throws Exception {
                                 boolean isSuccess = false;
-                                if (
-                                        listBaseBean.getErrcode() != null && listBaseBean.getMsg() != null &&
-                                                "0".equals(listBaseBean.getErrcode()) &&
-                                                "ok".equals(listBaseBean.getMsg())
-                                        ) {
-                                    isSuccess = true;
-                                } else {
+                                boolean isOk = listBaseBean.getErrcode() != null && listBaseBean.getMsg() != null &&
+                                        "0".equals(listBaseBean.getErrcode()) &&
+                                        "ok".equals(listBaseBean.getMsg());
+                                if (!isOk) {
                                     RetrofitService.handleErrorWithMsg(listBaseBean.getErrcode(), listBaseBean.getMsg());
                                     view.onLoadFinished();
+                                } else if (listBaseBean.getData() == null) {
+                                    view.onLoadFinished();
+                                } else {
+                                    isSuccess = true;
                                 }
                                 return isSuccess;
                             }
